An upload that hits any I/O error ends at once in the failure notification, even when the error is a brief dropped connection or a timeout that would clear up a few seconds later. On a phone that moves between networks this happens often, and the user has to start a long video upload again by hand.

The service should try a failed upload again a limited number of times, with growing pauses in between. It should give up early when the network is gone or the user cancels. Graph errors, a missing file and protocol errors should still fail at once as they do now.

Today the online branch of onHandleIntent builds one HttpPost and one MultipartUploadEntity and runs a single execute inside one try block. Each catch then sets a local failed flag, handles the auth failure or handles the cancel path. A SocketException, a timeout or any other IOException that is neither a ClientProtocolException nor an UnsupportedEncodingException falls into the IOException | IllegalStateException catch. That sets failed, and after the connection manager is shut down the service posts the generic upload_failure notification. A momentary drop in the middle of a large video therefore costs the whole upload. The only recovery is the queue entry that showFailureNotification adds when queueId is 0.

The fix is a bounded retry loop around a single attempt. I move the body of the try block into a private instance method that makes one attempt and reports how it ended as a small private enum with five outcomes: SUCCEEDED, CANCELLED, AUTH_FAILURE, FAILED and TRANSIENT_FAILURE. onHandleIntent keeps the shared HttpClient and the post URL. It loops while the last outcome is TRANSIENT_FAILURE and fewer than MAX_ATTEMPTS attempts have run. After the loop it shuts down the connection manager and then switches on the outcome to run the cancel path, the auth-failure notification or the generic failure notification. Those three paths keep the same analytics events, the same showFailureNotification arguments and the same queue handling they have today.

A retry cannot reuse the entity, because it wraps an InputStream that the first attempt has already partly consumed. The attempt method therefore opens the content URI again each time and builds a new HttpPost, boundary and entity. The stream is closed in a finally block. Today it is never closed, which matters more once several streams can be opened for the same intent. A stream that fails to close is ignored, since nothing more can be done with it. On a transient IOException the attempt also calls abort on its HttpPost so that the shared client does not keep a broken connection for the next attempt.

I considered retrying everything that ends in failed today, but most of those cases are not transient. A FileNotFoundException from openInputStream means the video is gone. UnsupportedEncodingException, IllegalStateException and a ClientProtocolException that is not a cancellation point to a problem in building the request, and sending the request again will not change that. A FacebookError or a JSONException means the server answered. Repeating the request then could create a second copy of a video that was in fact accepted, as when getString("id") throws after the analytics events have fired. All of these keep their present outcome. Only the plain IOException catch, placed after the more specific subclasses, returns TRANSIENT_FAILURE.

One risk remains. The connection can drop after the server has taken the whole body but before the response arrives, and then a retry duplicates the video. The Graph video endpoint offers no idempotency key I could send without changing the request, and the request format must not change. I accept the risk and keep the number of attempts small at three. A lost upload is the much more common case.

The pause before attempt n + 1 is RETRY_DELAY_MS shifted left by n − 1. With RETRY_DELAY_MS at 5000 this gives 5000 ms before the second attempt and 10000 ms before the third. After the third attempt fails there is no further wait, and the loop exits with TRANSIENT_FAILURE. That outcome becomes FAILED, or CANCELLED if the flag is set, so the notification the user finally sees is the same upload_failure one as today.

onHandleIntent runs on the IntentService worker thread, so sleeping there blocks only later intents, which are queued anyway. The wait sleeps in RETRY_POLL_MS slices of 250 ms and checks cancelled between slices, so a cancel during a ten-second pause ends it within about a quarter of a second. If the worker thread is interrupted, the helper restores the interrupt flag and the upload ends as FAILED rather than sleeping on.

cancelled is written by markCancelled, probably from the progress listener on another thread, and the wait loop now reads it repeatedly on the worker thread. It therefore becomes volatile, so the worker reliably sees the write. The field comment and the comment in markCancelled both need updating. The flag no longer only reinterprets a ClientProtocolException; it also ends a pending wait and stops further attempts. This changes one case that callers could notice. A cancel that surfaces as some other IOException used to post the failure notification and keep or add the queue entry. Now it is classified as transient, the loop sees the flag before retrying, and the upload ends as cancelled: the progress notification is removed, the queue entry is removed and uploadFinished fires. That matches what a user who pressed cancel expects.

After each wait the loop checks networkActivityService.isNetworkAvailable() again. If the network is gone, or the wifi-only setting now excludes the current network, another attempt would fail the same way. The loop stops with FAILED, which posts the generic upload_failure notification as a failed single attempt does today, rather than the no-connectivity text.

Every outcome still ends in exactly one uploadFinished. SUCCEEDED signals it inside the attempt, as the success path does now. CANCELLED signals it in the switch. AUTH_FAILURE and FAILED signal it through showFailureNotification. uploadStarted is still signalled once before the loop. The entity of each attempt reports progress through progressEvents from zero again, and the progress notification keeps cycling through the wait, showing the last percentage. uploadFailed stays inside the FacebookError catch, before the outcome is returned, so listeners still see it ahead of uploadFinished.

As an example, take an intent with queueId 0 whose first execute throws a SocketException and whose second succeeds. Under the present lines the service fires the "Failure" analytics event, adds the video to the repository through addItem and posts notification 2. Under the new lines it waits 5000 ms, finds the network available and uploads again. It then posts the success notification under the hash of the video URL and calls videoService.remove(0). If all three attempts throw SocketException, it waits 5000 ms and then 10000 ms, and afterwards does exactly what the present code does after one failure: one "Failure" event, one addItem and notification 2.

As a second example, a FacebookError with code 190 on the first attempt still gives uploadFailed, the "Auth Failure" event and showFailureNotification with auth_failure and true for the logout flag, with no wait and no retry. The only difference is that the connection manager is now shut down before the notification is posted rather than after.

A test in UploadServiceTest should pin down several things. One transient IOException followed by success gives a single success notification and no failure notification. Three transient failures give exactly one failure notification and one addItem. Setting cancelled from a second thread during the wait ends the upload as cancelled well before the full delay. FileNotFoundException, FacebookError and a non-JSON response are each tried only once. Losing the network between attempts stops the loop with the upload_failure message.

@@ -5,7 +5,9 @@
  * video; failure posts one that opens GalleryActivity and may requeue the video. progressEvents is
  * handed to the multipart entity, while progressListener, progressUpdater and handler together
  * refresh the ongoing progress notification with id 1. Failure notifications use id 2, and success
- * notifications use a hash of the video URL.
+ * notifications use a hash of the video URL. An upload that fails with a transient I/O error is
+ * tried again, up to MAX_ATTEMPTS times in all with a growing pause between attempts, before the
+ * failure notification is posted.
  */
 package net.zalronix.videouploader;
 
@@ -22,7 +24,9 @@
 import com.facebook.android.Util;
 import com.google.inject.Inject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
@@ -78,17 +82,31 @@
 
 	/**
 	 * progressIcon and progressPercent drive showProgressNotification. cancelled is set through
-	 * markCancelled and cleared at the start of each intent.
+	 * markCancelled, possibly from another thread, and cleared at the start of each intent; it is
+	 * volatile because the retry wait polls it on the worker thread.
 	 */
 	int progressIcon = 0;
 	int progressPercent = 0;
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
 
 	/**
 	 * showProgressNotification posts this runnable again 500 ms after each call;
 	 * cancelProgressNotification removes it from handler to end that cycle.
 	 */
 	Runnable progressUpdater = new UploadRunnable(this);
+
+	/**
+	 * An upload is tried at most MAX_ATTEMPTS times in total. Before attempt n + 1 the service
+	 * waits RETRY_DELAY_MS shifted left by n - 1, so 5 s before the second attempt and 10 s before
+	 * the third.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * The retry wait sleeps in slices of this length so that a cancellation ends it promptly.
+	 */
+	static final long RETRY_POLL_MS = 250L;
 
 	// Creation and Cleanup ===============================================
 
@@ -139,115 +157,67 @@
 
 			final HttpClient httpclient = new DefaultHttpClient();
 			final String postUrl = String.format("https://graph-video.%s/%s/videos", Settings.getFacebookDomain(), profileId);
-			final HttpPost httppost = new HttpPost(postUrl);
-
-			// Set by the catch blocks that should end in the generic failure notification; the
-			// auth-failure and cancel paths finish on their own.
-			boolean failed = false;
-
-			try {
-				// Build the form content
-				final String boundary = Long.toHexString(Calendar.getInstance().getTimeInMillis());
-				// openInputStream can throw FileNotFoundException, an IOException, which leads to
-				// the generic failure path. The form carries the token, title, description and
-				// privacy JSON alongside the video stream of videoSize bytes.
-				final MultipartUploadEntity entity = new MultipartUploadEntity(getContentResolver().openInputStream(selectedVideo),
-						videoSize, boundary, mimeType, videoFileName, progressEvents, new FormPart("access_token", accessToken),
-						new FormPart("title", title), new FormPart("description", description),
-						new FormPart("privacy", buildPrivacyJson(privacy, customPrivacy).toString()));
-
-				// Example: a time of 1000000000000 ms gives the boundary e8d4a51000. The header
-				// must carry the same boundary the entity was given, and that string must not
-				// occur inside any part's content.
-				httppost.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
-				httppost.setEntity(entity);
-
-				// Execute the request
-				final HttpResponse response = httpclient.execute(httppost);
-				final String responseString = ArrayUtils.readStream(response.getEntity().getContent());
-				// Util.parseJson throws FacebookError when the Graph response reports an error,
-				// and that exception is handled below, so the code after this line runs only for a
-				// successful response.
-				final JSONObject responseData = Util.parseJson(responseString);
-
-				// The cast keeps only the low 32 bits, so sizes of 2^31 bytes or more are reported
-				// truncated.
-				eventManager.fire(new AnalyticsEvent("Upload", "Size", (int) videoSize));
-				eventManager.fire(new AnalyticsEvent("Upload", "Profile", Integer.toString(profileType)));
-				eventManager.fire(new AnalyticsEvent("Upload", "Privacy", toFacebookPrivacyValue(privacy)));
-
-				// Show successful status
-				cancelProgressNotification();
-
-				// getString throws JSONException if the response has no id, and that case counts
-				// as a failure even though the analytics events above have already fired.
-				final Uri videoUrl = Uri.parse("http://www.facebook.com/video/video.php?v=" + responseData.getString("id"));
-				final long when = System.currentTimeMillis();
-				final Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-
-				notificationIntent.setData(videoUrl);
-
-				final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-
-				Notification notification = new Notification(R.drawable.upload_success,
-						getString(R.string.upload_success), when);
-
-				notification.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name),
-						getString(R.string.upload_success_detail), contentIntent);
-				// FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-				// Using the URL hash as the id lets success notifications for different videos sit
-				// side by side instead of replacing each other.
-				notificationManager.notify(videoUrl.toString().hashCode(), notification);
-
-				// The queue entry is removed only here and on the cancel path; the failure paths
-				// keep it or add it.
-				videoService.remove(queueId);
-				progressEvents.uploadFinished();
-			} catch (FacebookError ex) {
-				// For every FacebookError, uploadFailed is signalled first, and
-				// showFailureNotification later also signals uploadFinished, so listeners see
-				// both.
-				progressEvents.uploadFailed();
-
-				// 190 is the Graph API's code for an invalid or expired access token; only this
-				// case passes true for the "service-logout" extra.
-				if (ex.getErrorCode() == 190) {
-					eventManager.fire(new AnalyticsEvent("Upload Service", "Error", "Auth Failure"));
-
-					showFailureNotification(queueId, selectedVideo, mimeType, profileId, profileType, title, description,
-							privacy, customPrivacy, R.string.auth_failure, true);
-				} else {
-					failed = true;
+
+			// Each attempt opens the video again and builds a new request. Only a transient I/O
+			// failure leads to another attempt, and only while the upload is not cancelled and the
+			// network is still available.
+			AttemptResult result = AttemptResult.TRANSIENT_FAILURE;
+			int attempts = 0;
+
+			while (result == AttemptResult.TRANSIENT_FAILURE && attempts < MAX_ATTEMPTS) {
+				if (attempts > 0) {
+					if (!waitBeforeRetry(RETRY_DELAY_MS << (attempts - 1))) {
+						result = cancelled ? AttemptResult.CANCELLED : AttemptResult.FAILED;
+						break;
+					}
+
+					if (!networkActivityService.isNetworkAvailable()) {
+						result = AttemptResult.FAILED;
+						break;
+					}
 				}
-			} catch (JSONException | UnsupportedEncodingException ex) {
-				failed = true;
-			} catch (ClientProtocolException ex) {
-				// A cancelled upload aborts the request; treat it as finished
-				if (cancelled) {
+
+				attempts++;
+				result = attemptUpload(httpclient, postUrl, queueId, accessToken, selectedVideo, mimeType, profileType,
+						title, description, privacy, customPrivacy);
+			}
+
+			// Running out of attempts ends in the generic failure, unless the upload was cancelled
+			// meanwhile.
+			if (result == AttemptResult.TRANSIENT_FAILURE) {
+				result = cancelled ? AttemptResult.CANCELLED : AttemptResult.FAILED;
+			}
+
+			// Runs after every outcome, releasing the connection before any failure notification is
+			// posted.
+			httpclient.getConnectionManager().shutdown();
+
+			switch (result) {
+				case CANCELLED:
 					// A cancelled upload is dropped from the queue and shows neither a success nor
 					// a failure notification.
 					cancelProgressNotification();
 					videoService.remove(queueId);
 					progressEvents.uploadFinished();
-				} else {
-					failed = true;
-				}
-			} catch (IOException | IllegalStateException ex) {
-				failed = true;
-			}
-
-			// Runs after success and after every caught exception, releasing the connection before
-			// any failure notification is posted.
-			httpclient.getConnectionManager().shutdown();
-
-			if (failed) {
-				eventManager.fire(new AnalyticsEvent("Upload Service", "Error", "Failure"));
-
-				showFailureNotification(queueId, selectedVideo, mimeType, profileId, profileType, title, description,
-						privacy, customPrivacy, R.string.upload_failure, false);
+					break;
+
+				case AUTH_FAILURE:
+					eventManager.fire(new AnalyticsEvent("Upload Service", "Error", "Auth Failure"));
+
+					showFailureNotification(queueId, selectedVideo, mimeType, profileId, profileType, title, description,
+							privacy, customPrivacy, R.string.auth_failure, true);
+					break;
+
+				case FAILED:
+					eventManager.fire(new AnalyticsEvent("Upload Service", "Error", "Failure"));
+
+					showFailureNotification(queueId, selectedVideo, mimeType, profileId, profileType, title, description,
+							privacy, customPrivacy, R.string.upload_failure, false);
+					break;
+
+				default:
+					// SUCCEEDED has already posted its notification and signalled uploadFinished.
+					break;
 			}
 
 			progressEvents.removeListener(progressListener);
@@ -311,6 +281,141 @@
 		// failure path relies on this pair.
 		videoService.clearInProgress();
 		progressEvents.uploadFinished();
+	}
+
+	/**
+	 * Makes one upload attempt with a new HttpPost and a freshly opened video stream, which is
+	 * closed again before returning. A successful attempt posts the success notification, removes
+	 * the queue entry and signals uploadFinished before returning SUCCEEDED. Only I/O failures
+	 * other than a protocol error or a missing file come back as TRANSIENT_FAILURE.
+	 */
+	private AttemptResult attemptUpload(HttpClient httpclient, String postUrl, long queueId, String accessToken,
+			Uri selectedVideo, String mimeType, int profileType, String title, String description, String privacy,
+			AudienceSelection customPrivacy) {
+		final HttpPost httppost = new HttpPost(postUrl);
+		InputStream videoStream = null;
+
+		try {
+			// Build the form content
+			final String boundary = Long.toHexString(Calendar.getInstance().getTimeInMillis());
+			// openInputStream can throw FileNotFoundException, which means the video is gone and
+			// is not retried. The form carries the token, title, description and privacy JSON
+			// alongside the video stream of videoSize bytes.
+			videoStream = getContentResolver().openInputStream(selectedVideo);
+			final MultipartUploadEntity entity = new MultipartUploadEntity(videoStream, videoSize, boundary, mimeType,
+					videoFileName, progressEvents, new FormPart("access_token", accessToken), new FormPart("title", title),
+					new FormPart("description", description),
+					new FormPart("privacy", buildPrivacyJson(privacy, customPrivacy).toString()));
+
+			// Example: a time of 1000000000000 ms gives the boundary e8d4a51000. The header
+			// must carry the same boundary the entity was given, and that string must not
+			// occur inside any part's content.
+			httppost.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
+			httppost.setEntity(entity);
+
+			// Execute the request
+			final HttpResponse response = httpclient.execute(httppost);
+			final String responseString = ArrayUtils.readStream(response.getEntity().getContent());
+			// Util.parseJson throws FacebookError when the Graph response reports an error,
+			// and that exception is handled below, so the code after this line runs only for a
+			// successful response.
+			final JSONObject responseData = Util.parseJson(responseString);
+
+			// The cast keeps only the low 32 bits, so sizes of 2^31 bytes or more are reported
+			// truncated.
+			eventManager.fire(new AnalyticsEvent("Upload", "Size", (int) videoSize));
+			eventManager.fire(new AnalyticsEvent("Upload", "Profile", Integer.toString(profileType)));
+			eventManager.fire(new AnalyticsEvent("Upload", "Privacy", toFacebookPrivacyValue(privacy)));
+
+			// Show successful status
+			cancelProgressNotification();
+
+			// getString throws JSONException if the response has no id, and that case counts
+			// as a failure even though the analytics events above have already fired.
+			final Uri videoUrl = Uri.parse("http://www.facebook.com/video/video.php?v=" + responseData.getString("id"));
+			final long when = System.currentTimeMillis();
+			final Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+
+			notificationIntent.setData(videoUrl);
+
+			final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+
+			Notification notification = new Notification(R.drawable.upload_success,
+					getString(R.string.upload_success), when);
+
+			notification.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name),
+					getString(R.string.upload_success_detail), contentIntent);
+			// FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+			// Using the URL hash as the id lets success notifications for different videos sit
+			// side by side instead of replacing each other.
+			notificationManager.notify(videoUrl.toString().hashCode(), notification);
+
+			// The queue entry is removed only here and on the cancel path; the failure paths
+			// keep it or add it.
+			videoService.remove(queueId);
+			progressEvents.uploadFinished();
+
+			return AttemptResult.SUCCEEDED;
+		} catch (FacebookError ex) {
+			// For every FacebookError, uploadFailed is signalled first, and
+			// showFailureNotification later also signals uploadFinished, so listeners see
+			// both.
+			progressEvents.uploadFailed();
+
+			// 190 is the Graph API's code for an invalid or expired access token; only this
+			// case passes true for the "service-logout" extra. The server has answered, so Graph
+			// errors are never retried.
+			return ex.getErrorCode() == 190 ? AttemptResult.AUTH_FAILURE : AttemptResult.FAILED;
+		} catch (JSONException | UnsupportedEncodingException | FileNotFoundException ex) {
+			return AttemptResult.FAILED;
+		} catch (ClientProtocolException ex) {
+			// A cancelled upload aborts the request; treat it as finished
+			return cancelled ? AttemptResult.CANCELLED : AttemptResult.FAILED;
+		} catch (IOException ex) {
+			// A dropped connection or a timeout may clear up, so the caller may try again.
+			// Aborting the request releases its connection for the next attempt.
+			httppost.abort();
+			return AttemptResult.TRANSIENT_FAILURE;
+		} catch (IllegalStateException ex) {
+			return AttemptResult.FAILED;
+		} finally {
+			closeVideoStream(videoStream);
+		}
+	}
+
+	/**
+	 * Sleeps for delay ms in slices of RETRY_POLL_MS. Returns false as soon as the upload is
+	 * cancelled or the worker thread is interrupted, true once the full delay has passed.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		final long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+
+		while (remaining > 0L && !cancelled) {
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		return !cancelled;
+	}
+
+	private static void closeVideoStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
 	}
 
 	/**
@@ -376,8 +481,8 @@
 	// Static Operations ==================================================
 
 	static void markCancelled(UploaderService service) {
-		// The flag changes the outcome only when the aborted request surfaces as a
-		// ClientProtocolException.
+		// The flag turns an aborted request that surfaces as a ClientProtocolException into a
+		// cancellation, ends any pending retry wait, and stops further attempts.
 		service.cancelled = true;
 	}
 
@@ -454,4 +559,11 @@
 	private String videoFileName;
 	private long videoSize;
 
+	/**
+	 * How one upload attempt ended; only TRANSIENT_FAILURE leads to another attempt.
+	 */
+	private enum AttemptResult {
+		SUCCEEDED, CANCELLED, AUTH_FAILURE, FAILED, TRANSIENT_FAILURE
+	}
+
 }
